When a type-6 tab asks to open a specific parking lot, that request is unreliable. If the reply does not contain the lot, the screen skips the usual step of showing the fresh lot list. If no lots are fetched for that tab, its lot id is still kept, and the reply to some later, unrelated tab jumps straight into that lot's detail. A direct open should only happen for the tab that asked for it. Otherwise the list should show as usual.

The type-6 direct open is spread over two handlers. changeMap stores tab.selectParkLotId in selectId. The next PlaceApin reply looks for that id in listParkingLot and then sets selectId back to null. Only the reply handler ever clears the id. changeMap resets findtype at its start but leaves selectId alone. Nothing guarantees that a reply follows a type-6 tab. changeMap skips every fetch when rl_map_other is gone, and it also skips them when lat stays 0, for example with useLatLng 1 and no current fix. In those cases the id survives. The next reply, even one for a later type-0 tab, then opens that old lot.

The reply handler has a second gap. Its if/else is keyed only on whether selectId is non-blank, not on whether the lot was found. When the id is set but absent from the new list, the loop matches nothing and the else branch with mParkLotUtil.showPakLot() never runs. The comment above the block even describes this: neither the list nor a detail view is shown. The loop also keeps going after a match and would call getParkById once more for every duplicate id. getParkById already walks both lists and selects every match, so a single call is enough.

Here is a first example. A type-6 tab carries id "15" with useLatLng 1 and no fix. No fetch happens and selectId stays "15". A later type-0 tab fetches around the map centre, and its reply contains lot "15". Today that reply hides rl_list and shows the detail for lot 15. With the fix, changeMap clears selectId for the type-0 tab, and the reply shows the list. In a second example a type-6 tab asks for "15" and its reply holds only lots "3" and "7". Today showPakLot is skipped. With the fix, the reply falls back to showPakLot like any other reply.

Clearing the id in the reply's early return would not be enough. That return only covers the hidden-map case, not the case where no request was sent at all. So I reset selectId at the top of changeMap, beside findtype = 0, and the type-6 branch below then sets it again for its own tab. That ties the id to exactly one tab, the same way findtype already works. In the reply handler I track whether the lot was found, break after the first match, and call showPakLot whenever nothing was opened. That also covers a blank or null id, so that path behaves as it does today. The trailing selectId = null stays, so only the first reply after a type-6 tab can open a lot. The comment above the block has to change, because the not-found case now shows the list.

Tests should pin down three things. A type-6 tab whose id is in the reply opens that lot exactly once. A type-6 tab whose id is missing ends with the list shown. An id from a type-6 tab that triggered no fetch does not leak into a later tab's reply. No caller-facing signatures or event types change.

@@ -684,6 +684,9 @@
      */
     public void changeMap(Tab tab) {
         findtype = 0;
+        // A lot id only applies to the reply that follows the type-6 tab carrying it. Any id left
+        // from an earlier tab whose reply never came is dropped here.
+        selectId = null;
         // Type 6 returns to the list and stores the wanted lot id for the next PlaceApin.
         if (tab._parkType == 6) {
             mainButtom.setVisibility(View.VISIBLE);
@@ -832,7 +835,8 @@
         }
         Log.e("console", "onEventMainThread:=selectId: " + selectId);
         // A non-blank selectId opens that lot directly if it is in the new list. If it is not
-        // found, neither the list nor a detail view is shown.
+        // found, the list is shown as for any other reply.
+        boolean selected = false;
         if (selectId != null && !" ".equals(selectId) && !"".equals(selectId)) {
             for (int i = 0; i < listParkingLot.size(); i++) {
                 Log.e("console", "onEventMainThread:=listParkingLot: " + listParkingLot.get(i).getId());
@@ -841,11 +845,14 @@
                     rl_list.setVisibility(View.GONE);
                     showBack();
                     mainButtom.show();
+                    // getParkById already selects every lot with this id, so one call is enough.
                     getParkById(selectId);
-                }
-            }
-        }
-        else {
+                    selected = true;
+                    break;
+                }
+            }
+        }
+        if (!selected) {
 
             Log.e("console", "显示：：：：：" + listParkingLot.size());
             mParkLotUtil.showPakLot();
